In ActionDispatcher8, working out which value an action id stands for is tangled up with delivering it. Every branch of getValue2 calls the callback and returns the unit result itself, so a branch that forgets its return would silently deliver a second value. The only way to learn what an id maps to is to run a callback and record what arrives.

Make the id-to-value mapping available on its own, inside the package, with delivery happening in a single spot. Every id, including null for 6 and -1 for unknown ids, must keep sending what it sends today.

getValue2 does two jobs in every branch. It picks a value for the id and it hands that value to the callback, then returns the local u, which holds UnitResult.INSTANCE. That pair of statements, an accept call followed by return u, is repeated for ids 0 to 22 and again in the default branch. Only the argument of accept ever differs, so the one interesting fact in each branch sits inside boilerplate.

The repetition carries a real hazard. These are old-style case labels, so the return is the only thing that stops control from running into the next label. If someone adds an id and leaves out its return, the code still compiles, the callback receives the intended value and then the next branch's value as well. Nothing in the result gives this away, because the caller gets UnitResult.INSTANCE either way.

The second weakness is that the mapping can't be asked a question. Someone who wants to know what id 13 stands for has to construct a dispatcher, supply a ValueMapper that records its argument, call getValue2 and look at the recording. That matters because callers choose behaviour by bare number: one row component wires ids 12 to 17 to the same status-click callback, and another place passes 23, which has no label of its own and lands in the default branch.

I want to split the two jobs along the line that already exists. A static method, valueFor, takes an action id and returns the value, and getValue2 shrinks to one accept call on the stored callback followed by returning UnitResult.INSTANCE. The switch moves into valueFor with its labels in the same order, and each branch becomes a single return of the constant it sends now. A value and its exit from the switch are then the same statement, so it is no longer possible to write a value and forget to leave.

A lookup array indexed by id is the obvious alternative, since the ids run densely from 0 to 22. Id 18 speaks against it: that branch builds a new ConnectionSettings on each call, and the comment there says each invocation hands over a separate instance. A static array would share one instance between all calls unless that slot got special treatment. It would also need a bounds check to replace the default branch, and it would touch every one of the constant types as soon as the dispatcher class initialises. The switch handles all three without extra code.

I also considered keeping everything in getValue2, assigning to a local and breaking out of each case. That gives a single accept call, but a forgotten break would silently overwrite the chosen value with the next one, and the mapping would still be reachable only through a callback. Returning from a separate method solves both problems with fewer lines.

Two inputs show that behaviour holds. With id 9, the present code calls cb.accept(Boolean.TRUE) and returns u. Afterwards valueFor(9) returns Boolean.TRUE, getValue2 passes that to the callback, and the caller gets UnitResult.INSTANCE. With id 23, the present code reaches the default branch and calls cb.accept(-1). Afterwards valueFor(23) returns -1, which is boxed to an Integer because the return type is Object, and the callback receives the same Integer it receives now.

Id 6 deserves care because its value is null. valueFor(6) returns null and getValue2 passes it on like anything else. I must not treat a null from valueFor as meaning there is no value and skip the call, since the callback is invoked with null today and one caller uses exactly this id. For the same reason valueFor can't use null to signal an unknown id; unknown ids keep answering -1.

Id 18 still builds its ConnectionSettings when the action runs, not when the dispatcher is constructed, because getValue2 calls valueFor on each invocation. I deliberately don't compute the value in the constructor and keep it in a field, even though the id never changes, since that would turn separate settings objects into one shared object. The argument list stays exactly as it is, so the comment above that branch remains true.

There is one typing point to confirm. Inside the switch each accept call passes an argument with its own static type, whereas the single call passes an Object. ValueMapper.accept probably takes a plain Object, because it already receives enum constants, a Boolean, an Integer and null from this method. If it turned out to have narrower overloads, the single call would need another look, so I would check its declaration before relying on this.

I keep valueFor package-private. Its immediate use is letting code next to this class, tests above all, examine the mapping directly, and a wider promise isn't needed for that. It is static because it depends only on the number it is given, so no dispatcher or callback has to exist to ask. The existing comment on the unit result stays accurate, since getValue2 still returns UnitResult.INSTANCE for every id once the callback has run. The constructor call stays the same for everyone who builds a dispatcher.

Tests should pin the mapping for all ids from 0 to 22, with id 6 expected to give null. Negative ids and 23 should both give an Integer equal to -1. Two calls to valueFor with 18 should give two different instances. Separately, a recording callback should show that one getValue2 call delivers exactly one value, that the value matches valueFor for that id, and that UnitResult.INSTANCE comes back. The delivery count for id 6 is worth asserting explicitly, because a recorder that only keeps the last argument can't tell a delivered null from no call at all.

@@ -22,89 +22,71 @@
     public Object getValue2() {
         // The same UnitResult.INSTANCE is returned whatever the id, so callers get nothing from
         // the return value except that the callback has run.
-        UnitResult u = UnitResult.INSTANCE;
-        ValueMapper cb = this.callback;
+        this.callback.accept(valueFor(this.id));
+        return UnitResult.INSTANCE;
+    }
 
-        switch (this.id) {
+    /**
+     * Returns the value an action id stands for, without running any callback. A null result is
+     * the real value of id 6, not a sign of an unknown id.
+     */
+    static Object valueFor(int actionId) {
+        switch (actionId) {
             case 0:
-                cb.accept(SourceType.LOCAL);
-                return u;
+                return SourceType.LOCAL;
             case 1:
-                cb.accept(SourceType.TRAKT);
-                return u;
+                return SourceType.TRAKT;
             case 2:
-                cb.accept(ViewMode.LIST);
-                return u;
+                return ViewMode.LIST;
             case 3:
-                cb.accept(ViewMode.GRID);
-                return u;
+                return ViewMode.GRID;
             case 4:
-                cb.accept(ReportKind.NONE);
-                return u;
+                return ReportKind.NONE;
             case 5:
-                cb.accept(ReportKind.ERROR);
-                return u;
+                return ReportKind.ERROR;
             case 6:
                 // Id 6 sends null rather than a constant, so the callback must accept a null
                 // argument.
-                cb.accept(null);
-                return u;
+                return null;
             case 7:
-                cb.accept(Mode2.FIRST);
-                return u;
+                return Mode2.FIRST;
             case 8:
-                cb.accept(Mode2.SECOND);
-                return u;
+                return Mode2.SECOND;
             case 9:
-                cb.accept(Boolean.TRUE);
-                return u;
+                return Boolean.TRUE;
             case 10:
-                cb.accept(Boolean.FALSE);
-                return u;
+                return Boolean.FALSE;
             case 11:
-                cb.accept(EmptyPayload.INSTANCE);
-                return u;
+                return EmptyPayload.INSTANCE;
             case 12:
-                cb.accept(Choice.FIRST);
-                return u;
+                return Choice.FIRST;
             case 13:
-                cb.accept(Choice.AUDIO);
-                return u;
+                return Choice.AUDIO;
             case 14:
-                cb.accept(Choice.SECOND);
-                return u;
+                return Choice.SECOND;
             case 15:
-                cb.accept(Choice.THIRD);
-                return u;
+                return Choice.THIRD;
             case 16:
-                cb.accept(Choice.FOURTH);
-                return u;
+                return Choice.FOURTH;
             case 17:
-                cb.accept(Choice.SPEED);
-                return u;
+                return Choice.SPEED;
             case 18:
                 // Id 18 builds a new ConnectionSettings with fixed arguments on every call, so
                 // each invocation hands the callback a separate instance.
-                cb.accept(new ConnectionSettings(false, true, true, true, true, true, true, true, false, -1, -1, -16777216, 42, 3, 19, 280, 14, 18, 18, true, true, true, true, true, true, true, true, true, true));
-                return u;
+                return new ConnectionSettings(false, true, true, true, true, true, true, true, false, -1, -1, -16777216, 42, 3, 19, 280, 14, 18, 18, true, true, true, true, true, true, true, true, true, true);
             case 19:
-                cb.accept(FlagKind.PRIMARY);
-                return u;
+                return FlagKind.PRIMARY;
             case 20:
-                cb.accept(FlagKind.AUDIO);
-                return u;
+                return FlagKind.AUDIO;
             case 21:
-                cb.accept(FlagKind.SECONDARY);
-                return u;
+                return FlagKind.SECONDARY;
             case 22:
-                cb.accept(FlagKind.TERTIARY);
-                return u;
+                return FlagKind.TERTIARY;
             default:
                 // Any id outside 0 to 22, including negative ids, sends the boxed Integer -1, so
                 // the callback can receive an Integer as well as the enum and Boolean values
                 // above.
-                cb.accept(-1);
-                return u;
+                return -1;
         }
     }
 }
